The game room type request does not always give the web page a usable answer. If roomId is missing or cannot be read as a number, or if no game service is available, the page hears nothing and cannot tell a rejected request from a slow one. If the lookup succeeds but yields no room or no room type, isGameType arrives as null instead of a boolean. In the first three cases the page should get the same false result that a failed lookup gives, and isGameType should always be true or false. Valid requests must behave as before.

This processor answers one question for the web page: is the room with this roomId a game room. The page can only act on the answer if one arrives and if isGameType is a real boolean. The present code misses the first condition for some requests and the second for some successful lookups.

The silence has three causes. The whole lookup sits under has("roomId") with no else, so a request without the key falls straight through. When the key is there, get("roomId").asLong can throw, and the comment above the try says that such an exception is simply caught there. Finally, gameService?.fetchRoomModel is a safe call, so a null gameService skips the lookup, and the callback that would reply never runs. The Failure branch, by contrast, logs an error and calls callbackResult with false, so the page already has a way to learn that a request failed.

The null value comes from the Empty branch. There rr?.getRoomType()?.let yields null when rr or its room type is null, and addProperty stores that as a JSON null next to result true. I fall back to false at that point. The lookup itself has succeeded, so turning this case into a failure would change result for no good reason. A room with no known type is not a game room as far as this check can tell, so false is the sensible value.

The obvious short fix for the silence is to reply false from the outer catch, but that is risky. As the comment says, exceptions inside the callback also land there if the callback runs before fetchRoomModel returns. By then the page may already have its answer, and a second, contradictory reply would follow. So I read roomId in a small helper with its own try, which returns null when the value is absent or unreadable, and I decide on the reply before fetchRoomModel is called. The outer catch stays silent, and its comment now gives the reason. The remaining gap is an exception thrown by fetchRoomModel itself, which still produces no reply.

Take a request whose roomId is "abc". Today asLong throws a NumberFormatException, the outer try swallows it, and the page gets nothing. With the new lines readRoomId logs the exception and returns null, so the first branch calls replyFailure and the page gets false. Now take roomId 42 with state Empty and a null rr. Today the reply object holds result true and isGameType null, and afterwards it holds result true and isGameType false.

A few edge cases need care. A JSON null for roomId passes has("roomId") today and then throws in asLong; the helper catches that too, so it counts as unreadable. A numeric string such as "42" still reads as 42, because the conversion is the same asLong call. If the request names no JS method, getCallJsMethodName gives null and replyFailure does nothing, just as the Failure branch does now. A null jsonObj also stays unanswered, since it offers no method name to call.

The Failure branch and the two new rejections need the same pair of calls, so they share replyFailure. The Failure message text is unchanged, and each rejection gets its own message so that the log tells them apart. HalfScreenHandleProtocol registers the processor with manager and itself, and that constructor call is unaffected. The header comment says that a request without roomId gets no reply, which would become false, so it has to be corrected as well. What still has to be checked is whether any page treats silence as meaningful, though that is probably not the case.

Tests should pin down that a missing roomId, a JSON null, "abc" and a null gameService each lead to exactly one callbackResult with false, and that fetchRoomModel is not called for the bad ids. For state Empty, they should cover a null rr and a null room type, both expecting result true with isGameType false. One more case is worth having: a callback that runs synchronously and throws after replying must not cause a second reply.

@@ -1,8 +1,8 @@
 /*
  * Looks up a room by roomId and tells the web page whether its room type is a game room mode. On
  * an Empty result it replies with result true and isGameType, then posts a LiveEvent carrying the
- * room type and the roomId as a string. On Failure it replies false, and a request without roomId
- * gets no reply.
+ * room type and the roomId as a string. On Failure, on a missing or unreadable roomId, and when
+ * there is no game service, it replies false.
  */
 package com.ixdevex.game.processor
 
@@ -19,25 +19,29 @@
 
 class GameRoomTypeProcessor(manager: GameBaseContext, handleProtocol: BaseHandleProtocol) : GameProtocolProcessor(manager, handleProtocol) {
     override fun process(jsonObj: JsonObject?) {
-        // Catches exceptions raised while reading the request, such as a roomId that cannot be
-        // read as a long; exceptions inside the fetchRoomModel callback are caught here only if
+        // Sends no reply, because the web page may already have one when an exception gets here.
+        // Exceptions inside the fetchRoomModel callback are caught here only if
         // that callback runs before fetchRoomModel returns.
         try {
             jsonObj?.run {
-                if (has("roomId")) {
-                    val roomId = get("roomId").asLong
-                    gameService?.fetchRoomModel(manager, roomId) { state, rr ->
+                val roomId = readRoomId(this)
+                val service = gameService
+                if (roomId == null) {
+                    replyFailure(this, "getGameRoomType roomId 缺失或无效")
+                } else if (service == null) {
+                    replyFailure(this, "getGameRoomType 游戏服务不可用")
+                } else {
+                    service.fetchRoomModel(manager, roomId) { state, rr ->
                         when (state) {
                             ProtoResultState.Empty -> {
                                 val obj = JsonObject()
                                 obj.addProperty("result", true)
-                                // When rr or its room type is null, Gson adds isGameType as a JSON
-                                // null rather than false.
+                                // A missing room or room type counts as not being a game room.
                                 obj.addProperty(
                                     "isGameType",
                                     rr?.getRoomType()?.let {
                                         GameMode.GameModeRegistry.isRoomMode(it)
-                                    }
+                                    } ?: false
                                 )
                                 getCallJsMethodName(this)?.run {
                                     callbackWebView(this, obj)
@@ -55,10 +59,7 @@
 
                             ProtoResultState.Failure -> {
                                 // 接口请求失败
-                                getCallJsMethodName(this)?.run {
-                                    logResultError(this, "getGameRoomType 接口请求失败")
-                                    callbackResult(this, false)
-                                }
+                                replyFailure(this, "getGameRoomType 接口请求失败")
                             }
 
                             else -> {
@@ -73,6 +74,24 @@
         }
     }
 
+    // Returns null when roomId is absent or cannot be read as a long.
+    private fun readRoomId(request: JsonObject): Long? {
+        return try {
+            request.get("roomId")?.asLong
+        } catch (e: Exception) {
+            Logger.e(e)
+            null
+        }
+    }
+
+    // Logs the message and replies false, provided the request names a JS method to call.
+    private fun replyFailure(request: JsonObject, message: String) {
+        getCallJsMethodName(request)?.run {
+            logResultError(this, message)
+            callbackResult(this, false)
+        }
+    }
+
     override fun getProtocolName(): String {
         return ConfigManager.gameRoomTypeKey()
     }
